Adding an asset resource file that is already in the catalog creates a second entry. The new entry has its own intern directory, color and metadata, but points at the same resource file. Repeated adds, or the same file given through a different path spelling, quietly fill a catalog type with duplicates that must be removed by hand.

Adding a file that is already catalogued under the same type should bring the existing entry up to date and return its intern directory name. Its color, archive state and identity stay as they were. Only genuinely new files should get a new entry.

Today addContent checks three things before it writes anything: the file name is not blank, the file is an asset resource file, and a new intern directory can be created. It never asks whether the type directory already holds an entry for the same resource file. Every accepted call therefore takes a new directory from CatalogService.getNewInternDir, draws a new color from colorUtil, writes a content file whose declaration carries the resource path, and builds fresh metadata and, when a data set gives them, bounds. Two calls with the same file give two entries. Each list method then returns both, and each has its own intern directory name as its identifier.

The resource path the entry remembers is resFile.getPath(), exactly as the request spelled it. Comparing raw strings would miss the obvious near-duplicates, such as a relative spelling against an absolute one, or a path with a "./" segment. I want to compare files, not spellings. So I compute a canonical path for both the incoming file and each stored path. If getCanonicalPath throws an IOException, I fall back to the absolute path. That fallback still matches identical spellings, which is the common case. It needs java.io.IOException imported next to File.

The lookup follows the same scan the three list methods already use: listFiles on the type directory, CatalogService.isCorrectInternDirectory on each entry, then readContentAssetResource. A null result means "no entry here", which the read comment promises. The lookup differs from the list methods in three ways. First, listFiles can return null for a type directory that does not exist yet. The list methods would fail there, but addContent must keep working for a brand new type, so a null array simply means no match. Second, an entry whose content file cannot be parsed should not block adding a different file. I catch the exception per entry and log it with Message.printError, in the same form buildAssetProperties already uses, and the scan moves on. Third, a stored resource path of null is skipped instead of being handed to new File, which would throw.

When a match is found, the question is what "adding it again" should do. I considered returning the existing name without touching anything. But the user is re-adding the file, perhaps because the asset changed or because the entry shows as unavailable. The refresh that updateContent already performs is exactly what fits. It checks whether the stored resource file exists, sets the asset name from the file when it does, writes the content file back, and rebuilds metadata and bounds when the file is available. So I lift that block out of updateContent into a private static helper that takes the orbit client, the intern directory and the resource object. updateContent keeps its own directory resolution and null check, then calls the helper. Both paths now share one definition of "bring an entry up to date", so they cannot drift apart.

Moving the block changes nothing in updateContent's behaviour. The helper's early return on an unavailable file used to return from updateContent, and it now returns from the helper. updateContent has nothing after that call, so the outcome is the same. The log lines, including "Content is updated", stay inside the helper, so updateContent prints exactly what it printed before. The helper also carries the comment about the earlier metadata and bounds staying on disk when the file is missing. That comment is still true there.

In addContent the lookup runs after the type directory is resolved and before a new intern directory is requested. On a match it logs the reuse, refreshes the entry in its existing directory and returns that entry's intern directory name. That name comes from getInternDirName, which readContentAssetResource sets from the directory it actually read, not from stored data. I return early here instead of wrapping the creation block in an else. The other request methods already return early on their guards, and it keeps the creation block's indentation unchanged.

What the reused entry keeps matters. No directory is created, colorUtil.getNewColor is never called, and setColor is not touched, so the marker color stays as stored. The archive flag stays as stored as well. Re-adding a file does not unarchive it, because the archive request is the place for that decision. The availability flag is set by the refresh from the file's existence. The file was just confirmed to be an asset resource file, so in practice it is available. The declaration name is refreshed from AssetControls.getAssetName, as updateContent would refresh it.

For a caller the visible difference is the return value. CatalogServer stores the result of addContent as internDirName. For a file already in the catalog it now receives the existing entry's name instead of a fresh one, and that is the point of the task. A genuinely new file follows the old path unchanged. The null cases stay null and write nothing: a blank name, a non-asset file, no free directory, or a failed mkdir. The comment above ret now names the reuse case as well.

Example one: a type directory is empty, and addContent receives a relative resource name such as data/site/res that passes AssetUtils.isAssetResourceFile. Today an intern directory is created and its name is returned. With the new lines the scan sees an empty array, finds nothing, and the same directory creation follows. The same name shape is returned and the same files are written.

Example two: the same file is added again as ./data/site/res. Today a second intern directory is created, a second color is drawn, and a different name is returned. The list methods then show two entries for one file. With the new lines both spellings resolve to the same canonical path. The first entry is refreshed in place, its metadata is rebuilt, and its original intern directory name is returned. There is still one entry with one color. The same holds if the stored resource file had vanished and the user put it back. The stored path is compared as a file, not by existence, so the old entry matches and is marked available again.

The matching is limited to the catalog type of the request, because the scan only covers that type directory. The same file under two types stays two entries, which seems intended, since types are separate catalogs. If a type already holds duplicates from before this change, the first match in listFiles order is reused. That order is undefined, so which duplicate wins is not defined either. Nothing is merged or deleted, which keeps the change safe for existing catalogs.

Two comments need mending. The file header describes addContent as always creating a directory, and now it must mention the reuse. In buildAssetProperties, the bounds comment says the directory exists because addContent creates it first. Now the refresh can also reach that call, through updateContent or a re-add, for an entry whose directory already exists, and the comment should say so. The remark there about two callers falling back to empty Properties remains true, because the callers are now addContent and the shared refresh helper. The content file format does not change. The write still goes through writeContentAssetResource with the same key name and description, so existing entries load as before.

A test should cover several cases. Adding the same file twice returns the same intern directory name and leaves a single directory in the type. Adding through two spellings of one path also reuses the entry. The reused entry keeps its color and archive flag. A second, different file still gets a new entry. A corrupt content file in a neighbouring directory does not prevent an add. Adding into a type directory that does not exist behaves as before. updateContent should also be checked for unchanged results: a missing resource file leaves the metadata on disk untouched, and an existing one rebuilds it.

@@ -2,8 +2,10 @@
  * Manages asset-type catalog entries. Each entry lives in its own intern directory under a catalog
  * type directory and holds a content file with a ContentAssetResourceObject, a metadata
  * configuration and, when a data set gives them, bounds. addContent creates the directory and
- * writes these files. The update, archive and color requests read the content file back, change
- * one part of it and write it again. The three list methods scan the entries of a type directory.
+ * writes these files, unless an entry of the same type already points at the same resource file;
+ * that entry is then refreshed and its intern directory name returned instead. The update,
+ * archive and color requests read the content file back, change one part of it and write it
+ * again. The three list methods scan the entries of a type directory.
  * Every path is resolved through getTypeDirectory and checked with
  * CatalogService.isCorrectInternDirectory before anything is read. The private read/write pair is
  * the only code here that touches the content file, and the shared ColorUtil gives each new entry
@@ -47,6 +49,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -134,6 +137,56 @@
         }
 
         return ret;
+    }
+
+    // ---------------------------------------------------------------------
+    // Existing entries
+    // ---------------------------------------------------------------------
+
+    // Comparable path of a resource file
+    private static String getResourcePath(File resFile) {
+        // The canonical path lets two spellings of the same file compare equal. When it cannot be
+        // computed the absolute path is used, which still matches identical spellings.
+        try {
+            return resFile.getCanonicalPath();
+        } catch (IOException ex) {
+            return resFile.getAbsolutePath();
+        }
+    }
+
+    // Find the entry of a type directory whose resource file is the given one
+    private static ContentAssetResourceObject findContentByResourceFile(File typeDir,
+            File resFile) {
+        // Intern directories
+        File[] interDirs = typeDir.listFiles();
+        // A type directory that does not exist yet holds no entry.
+        if (interDirs == null)
+            return null;
+
+        String resPath = getResourcePath(resFile);
+        // The first matching entry in listFiles order is returned.
+        for (int i = 0; i < interDirs.length; i++) {
+            File interDir = interDirs[i];
+            boolean check = CatalogService.isCorrectInternDirectory(interDir);
+            if (!check)
+                continue;
+            try {
+                // Content asset resource object
+                ContentAssetResourceObject resource = readContentAssetResource(interDir);
+                if (resource == null || resource.getResourceFile() == null)
+                    continue;
+                // The stored path is compared as a file, so an entry whose resource file has gone
+                // missing still matches when the same file is added back.
+                String storedPath = getResourcePath(new File(resource.getResourceFile()));
+                if (storedPath.equals(resPath))
+                    return resource;
+            } catch (Exception ex) {
+                // An unreadable neighbour entry does not block the new content; it is only logged.
+                Message.printError(CatalogAssetResources.class.getSimpleName(), ex,
+                        "Read content asset resource in " + interDir.getName() + ".");
+            }
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------------
@@ -197,8 +250,9 @@
                         // Data set bounds
                         CRSSpatialBounds bounds = CatalogService.getDataSetBounds(dataSet);
                         // The bounds are written into interDir, so that directory must already
-                        // exist; addContent creates it before calling here. The same bounds are
-                        // also stored in the properties as WGS values.
+                        // exist; addContent creates it before calling here, and an entry being
+                        // refreshed already has it. The same bounds are also stored in the
+                        // properties as WGS values.
                         if (bounds != null) {
                             // Write the bounds to catalog
                             CatalogService.writeBoundsToDirectory(orbit, interDir, bounds);
@@ -271,6 +325,54 @@
     }
 
     // ---------------------------------------------------------------------
+    // Content refresh
+    // ---------------------------------------------------------------------
+
+    // Refresh the availability, name and metadata of an existing entry
+    private static void refreshContent(I_OrbitClient orbit, File interDir,
+            ContentAssetResourceObject resource) throws Exception {
+        // Set available status
+        File resFile = new File(resource.getResourceFile());
+        Message.print(CatalogAssetResources.class.getSimpleName(),
+                "Asset resource file : " + resFile.getAbsolutePath());
+        // Availability is simply whether the stored resource file path still exists on disk.
+        boolean isAvailable = resFile.exists();
+        Message.print(CatalogAssetResources.class.getSimpleName(),
+                "Available? " + isAvailable);
+        resource.setAvailable(isAvailable);
+
+        // Set asset name
+        if (isAvailable) {
+            // Only a file that exists can give its asset name; an unavailable entry keeps its
+            // stored name.
+            String assetName = AssetControls.getAssetName(resFile);
+            Message.print(CatalogAssetResources.class.getSimpleName(),
+                    "Asset name = " + assetName);
+            resource.getDeclaration().setName(assetName);
+        }
+
+        // Write object
+        writeContentAssetResource(interDir, resource);
+
+        // No need to update metadata if the resource file is not available
+        if (!isAvailable)
+            return;
+
+        // Build metadata
+        Properties properties = buildAssetProperties(orbit, resFile, interDir);
+        // When the file is missing this point is never reached, so the earlier metadata and
+        // bounds stay on disk as they were.
+        if (properties == null)
+            properties = new Properties();
+
+        // Write metadata
+        MetadataObject metadata = new MetadataObject(properties);
+        CatalogService.writeMetadataConfiguration(interDir, metadata);
+
+        Message.print(CatalogAssetResources.class.getSimpleName(), "Content is updated");
+    }
+
+    // ---------------------------------------------------------------------
     // Service methods
     // ---------------------------------------------------------------------
 
@@ -278,7 +380,9 @@
     public final String addContent(I_OrbitClient orbit, AddContentRequest request)
             throws Exception {
         // Remains null for a blank or missing file name, a file that is not an asset resource, no
-        // free intern directory, or a failed mkdir. In each of these cases nothing is written.
+        // free intern directory, or a failed mkdir. In each of these cases nothing is written. A
+        // resource file already catalogued under this type gives the existing intern directory
+        // name instead of a new one.
         String ret = null;
         // Add resource
         String resourceFilename = request.getResourceFilename();
@@ -297,6 +401,19 @@
                         "Catalog type : " + catalogType);
                 // Catalog type directory
                 File typeDir = catalogServer.getTypeDirectory(catalogType);
+
+                // Existing entry for the same resource file
+                ContentAssetResourceObject existing = findContentByResourceFile(typeDir, resFile);
+                // Adding a file that is already in the catalog refreshes that entry instead of
+                // creating a second one, so it keeps its intern directory, color and archive flag.
+                if (existing != null) {
+                    String existingDirName = existing.getInternDirName();
+                    File existingDir = new File(typeDir, existingDirName);
+                    Message.print(CatalogAssetResources.class.getSimpleName(),
+                            "Asset resource already in catalog : " + existingDirName);
+                    refreshContent(orbit, existingDir, existing);
+                    return existingDirName;
+                }
 
                 // Create new intern directory
                 File interDir = CatalogService.getNewInternDir(typeDir);
@@ -390,47 +507,8 @@
         // Content asset resource object
         ContentAssetResourceObject resource = readContentAssetResource(interDir);
         // A directory without a content file is left untouched.
-        if (resource != null) {
-            // Set available status
-            File resFile = new File(resource.getResourceFile());
-            Message.print(CatalogAssetResources.class.getSimpleName(),
-                    "Asset resource file : " + resFile.getAbsolutePath());
-            // Availability is simply whether the stored resource file path still exists on disk.
-            boolean isAvailable = resFile.exists();
-            Message.print(CatalogAssetResources.class.getSimpleName(),
-                    "Available? " + isAvailable);
-            resource.setAvailable(isAvailable);
-
-            // Set asset name
-            if (isAvailable) {
-                // Only a file that exists can give its asset name; an unavailable entry keeps its
-                // stored name.
-                String assetName = AssetControls.getAssetName(resFile);
-                Message.print(CatalogAssetResources.class.getSimpleName(),
-                        "Asset name = " + assetName);
-                resource.getDeclaration().setName(assetName);
-            }
-
-            // Write object
-            writeContentAssetResource(interDir, resource);
-
-            // No need to update metadata if the resource file is not available
-            if (!isAvailable)
-                return;
-
-            // Build metadata
-            Properties properties = buildAssetProperties(orbit, resFile, interDir);
-            // When the file is missing this point is never reached, so the earlier metadata and
-            // bounds stay on disk as they were.
-            if (properties == null)
-                properties = new Properties();
-
-            // Write metadata
-            MetadataObject metadata = new MetadataObject(properties);
-            CatalogService.writeMetadataConfiguration(interDir, metadata);
-
-            Message.print(CatalogAssetResources.class.getSimpleName(), "Content is updated");
-        }
+        if (resource != null)
+            refreshContent(orbit, interDir, resource);
     }
 
     // Remove content
